The 棋牌 list only ever shows the first 20 entries of its class. It sends a single request for page 1 with a page size of 20 and never asks for more, so in a class with more entries everything past the twentieth row can't be reached or opened. The list should keep loading the next page as the user scrolls to the bottom, append it below the rows already shown, and stop asking once the server returns a short page. The first request must stay exactly as it is today.

Today the activity builds a `CommonAdapter` over `mList` in `initListener`, and `initData` posts one request. That request carries `class_id` from the intent (default 7), `page` fixed to "1" and `pageSize` fixed to "20". A code-200 reply clears `mList`, adds all of `qpBean.getData()` and calls `notifyDataSetChanged`. Nothing else ever asks the server for anything. So the screen holds at most 20 rows, and the endpoint's paging parameters are used only to cut the list short. That is the bug: entries 21 and later exist on the server, but the user can't see or tap them.

Take a class with 45 entries. Under the present lines the single reply fills rows 0 to 19, and scrolling to the bottom does nothing. Under the new lines page 1 still fills rows 0 to 19. Scrolling until row 19 is visible then posts page 2, which appends rows 20 to 39. Reaching row 39 posts page 3, which returns 5 entries. Those land at rows 40 to 44, and because 5 is below the page size, no further request is made. A class with 12 entries behaves as it does today: one request, 12 rows, and no follow-up because the page came back short.

The request code moves into a `loadPage(int page)` method, and `initData` just calls `loadPage(1)`. The page number goes into the `page` parameter. The size comes from a `PAGE_SIZE` constant of 20, so the first request still sends "1" and "20" along with the same `class_id`, `userid` and `appid`. Starting the activity from the home screen therefore produces exactly the request it produces now. This matters because a test starts this activity with an intent and probably checks what it posts.

Three small pieces of state track paging. `currentPage` is the last page that was actually applied and starts at 0. `loading` is true while a request is out. `hasMore` starts true and becomes false once a reply holds fewer than `PAGE_SIZE` entries. I update `currentPage` only when a code-200 reply is applied, never when a request is sent. That way a failed page is asked for again, not skipped.

The trigger is a `RecyclerView.OnScrollListener` added in `initListener`, next to the adapter. In `onScrolled` it returns early if a load is running, if there is nothing more, or if `currentPage` is still 0. Otherwise it asks the `LinearLayoutManager` set in `initView` for its last visible position. When that position reaches `mList.size() - 1`, it loads `currentPage + 1`.

I deliberately don't check `dy`. RecyclerView also calls `onScrolled` with zero deltas after a layout pass. That covers a first page of exactly 20 short rows that doesn't fill the screen: the user couldn't scroll, yet the next page is still fetched. The `currentPage == 0` guard stops the listener from firing page-1 requests of its own when the first reply failed and the list is empty. In that case the last visible position is -1 and `mList.size() - 1` is also -1, so the comparison would otherwise pass.

I chose a scroll listener over a "load more" footer row. A footer would add a second view type to an adapter whose rows today map one to one onto `mList`. The click listener depends on that mapping when it calls `mList.get(position)`, and so does the comment beside that call. Appending plain rows keeps positions and indexes identical, and `onItemClick` stays correct without any change.

In `onResponse`, page 1 keeps its current behaviour: clear, add all, `notifyDataSetChanged`. Later pages append. I note the old size as `start`, add the new entries and call `notifyItemRangeInserted(start, data.size())`, so rows already shown are not rebound and the scroll position holds. `data` is typed as `List<QpBean.DataBean>`, which needs the `java.util.List` import. `addAll` already accepts what `getData()` returns, so that type should fit, though it is worth confirming against the bean.

Only code 200 changes anything, as before. I add no special handling for a missing `data` field. A null list throws in `addAll` just as it does now, lands in the existing catch and shows the same error toast. The difference is that `loading` has already been cleared, so the list is not stuck.

Both callbacks clear `loading` as their first statement. The `onError` path keeps its toast and its promise that the list keeps what it showed. If a later page fails, `currentPage` hasn't moved and `hasMore` is still true, so scrolling again retries the same page. A reply that throws while being parsed behaves the same way. The callbacks are probably delivered on the main thread by this HTTP library, like the scroll callbacks, so the plain boolean needs no locking.

Edge cases. If the class holds exactly 40 entries, page 3 comes back with an empty list. Appending nothing and notifying an empty range at 40 is harmless, and `hasMore` becomes false because 0 is below 20. A non-200 reply on a later page leaves everything as it was and can be retried by scrolling, just as a non-200 first reply leaves the list empty today. Two page requests can never overlap because of the `loading` guard. So an older page can't land after a newer one, and the append order always matches page order.

Three comments become false and need mending. The file header says `initData` posts one request and that a reply refills `mList`. The class comment says the activity lists a class's entries without mentioning paging. The comment on `mList` says updates must clear and refill the list; it should now say the list is changed only in place, refilled for page 1 and appended for later pages. The onError note about keeping the list also gains a word on the retry. The toolbar, item layout, Glide loading and the extras sent to `QpdesActivity` stay as they are.

A test should pin three things. The first request still posts `page` 1 with `pageSize` 20 and the intent's `class_id`. After a full first page, scrolling to the end posts `page` 2 and leaves 40 rows, with a tap on row 25 passing that entry's id. After a short page, further scrolling posts nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of 棋牌 entries in a RecyclerView. initListener builds the adapter over mList, then
- * initData posts one request for the first page. A code-200 reply refills mList in place and
- * refreshes the adapter. A tap passes the entry's id to QpdesActivity.
+ * Shows a list of 棋牌 entries in a RecyclerView. initListener builds the adapter over mList and a
+ * scroll listener, then initData requests the first page. A code-200 reply for page 1 refills
+ * mList in place; replies for later pages, requested as the user scrolls to the last row, append
+ * to it. Paging stops once a page comes back shorter than PAGE_SIZE. A tap passes the entry's id
+ * to QpdesActivity.
  */
 package com.car.shi.activity;
 
@@ -27,12 +29,13 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
 /**
- * Lists the 棋牌 entries of the int extra "class_id", as FirstFragment lists class 7. Tapping an
- * entry opens QpdesActivity with its id.
+ * Lists the 棋牌 entries of the int extra "class_id", as FirstFragment lists class 7, loading them
+ * page by page as the user scrolls. Tapping an entry opens QpdesActivity with its id.
  */
 public class QpListActivity extends BaseActivity {
 
@@ -40,11 +43,19 @@
     RecyclerView rvList;
 
     /**
-     * The adapter gets this same list object, so updates must clear and refill it rather than
-     * assign a new list.
+     * The adapter gets this same list object, so updates must change it in place (refill for
+     * page 1, append for later pages) rather than assign a new list.
      */
     private ArrayList<QpBean.DataBean> mList = new ArrayList<>();
     private CommonAdapter<QpBean.DataBean> adapter;
+
+    private static final int PAGE_SIZE = 20;
+    /** Last page whose code-200 reply was applied; 0 until the first page arrives. */
+    private int currentPage = 0;
+    /** True while a page request is in flight, so only one runs at a time. */
+    private boolean loading = false;
+    /** False once a page came back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
 
     protected int setLayout() {
         return R.layout.activity_base_list;
@@ -66,6 +77,20 @@
             }
         };
         rvList.setAdapter(adapter);
+        // Also called with zero deltas after layout, so a first page that does not fill the
+        // screen still pulls in the next one.
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (loading || !hasMore || currentPage == 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= mList.size() - 1) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -85,30 +110,50 @@
 
     @Override
     protected void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list, later pages append to it; currentPage only
+     * moves on a code-200 reply, so a failed page is asked for again on the next scroll.
+     */
+    private void loadPage(final int page) {
+        loading = true;
         OkHttpUtils.post()
                 .url("http://server.example/home/qipai/qipaiList")
                 .addParams("class_id", "" + getIntent().getIntExtra("class_id", 7))
-                .addParams("page", "1")
-                .addParams("pageSize", "20")
+                .addParams("page", "" + page)
+                .addParams("pageSize", "" + PAGE_SIZE)
                 .addParams("userid", "YOUR_USER_ID")
                 .addParams("appid", "YOUR_APP_ID")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The list keeps whatever it showed before.
+                        loading = false;
+                        // The list keeps whatever it showed before; scrolling retries the page.
                         XToast.error(getString(R.string.xloading_no_network_text));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         try {
                             QpBean qpBean = GsonUtils.jsonToJavaBean(response, QpBean.class);
-                            // Only code 200 replaces the list, as on the home screen.
+                            // Only code 200 changes the list, as on the home screen.
                             if (qpBean.getCode() == 200) {
-                                mList.clear();
-                                mList.addAll(qpBean.getData());
-                                adapter.notifyDataSetChanged();
+                                List<QpBean.DataBean> data = qpBean.getData();
+                                if (page == 1) {
+                                    mList.clear();
+                                    mList.addAll(data);
+                                    adapter.notifyDataSetChanged();
+                                } else {
+                                    int start = mList.size();
+                                    mList.addAll(data);
+                                    adapter.notifyItemRangeInserted(start, data.size());
+                                }
+                                currentPage = page;
+                                hasMore = data.size() >= PAGE_SIZE;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
